The best count for both the app streak and the refresh streak falls behind while a streak is running. It is raised only once the streak has been broken, so a user on a record run can see a current streak of 5 next to a best of 3. The best should never be lower than the current streak, and a streak already in progress should be put right on the next visit, even one on the same day. Both counters should also follow a single shared rule, so they cannot drift apart. When a streak grows or resets must not change, nor may the stored keys.

Both counters work from a stored stamp for the next expected visit. In InitialAppActivityUpdate that stamp is lastlogin1, with appstreak and appbest beside it. In VerseOfThestrike it is lastlogin, with rstreak and rbest. A visit whose tstamp equals the stored stamp extends the streak. A stored stamp equal to tomtstamp means today has already been counted, and any other value means the streak is broken.

The fault is in where the best count is written. When the stored stamp equals tstamp, the code moves the stamp to tomtstamp and writes strek + 1 to the streak, but it never touches the best. The only later write to the best sits in the else branch, behind best < strek and a stored stamp different from tomtstamp. That combination only occurs once the streak has ended, so a record stays invisible for as long as the user is setting it.

Take appbest 3, appstreak 4 and lastlogin1 equal to tstamp. Under the present lines, appstreak becomes 5, lastlogin1 becomes tomtstamp and appbest stays 3. Since StreakCount reads appstreak and appbest for the same card, the card then shows a best lower than the current run. Under the new lines the same visit leaves appstreak at 5, lastlogin1 at tomtstamp and appbest at 5.

The second counter has the same fault, because VerseOfThestrike repeats the rule almost statement for statement with different keys. I could add a write to the best in each function, but then every future correction would have to be made twice, and the two long if chains already make it hard to see that they agree. I prefer to move the rule into one private function, advanceStreak, which takes the three keys and the two stamps.

Inside that function I read the expected stamp and the streak once, then work out the new streak with a when. It is streak + 1 if the stamp is today's, the unchanged streak if it is tomorrow's, and 1 otherwise. Reading the stamp once also removes a subtlety of the present else branch, where the second if relies on the first one having just rewritten the stamp in storage. In the new version the outcome depends only on values read at the start.

The best is then compared with the larger of the old and the new streak. Both are needed. While a streak grows, the new value is the larger one. When a streak breaks, the new value is 1 and the old one is the run that just ended, which must still count towards the record. Comparing only with the new streak would lose a record whenever the stored best had been lagging at the moment of the break.

A break therefore behaves as it does today. With rbest 1, rstreak 4 and a missed day, the present lines give rbest 4 and rstreak 1, and so do the new ones. With rbest 9 and rstreak 4, both versions leave rbest at 9 and set rstreak to 1. In each case the stamp moves on to tomtstamp.

Stored data from before this change matters too. A user may already have appbest 3, appstreak 5 and lastlogin1 equal to tomtstamp, because today's visit has been counted. The present lines do nothing in that state. I want the best lifted there as well, so the comparison runs before the check on the stamp and sets appbest to 5 without touching the streak or the stamp. No separate migration step is needed.

Repeat runs have to stay harmless, because these functions write straight from the composable body and can run many times a day. After the first run the stamp equals tomorrow's, so the streak and the stamp are not written again. The best is written only when it is lower than the longest run, so after one correction it stays put as well. This keeps the property the existing comments rely on, and I adjust the InitialAppActivityUpdate comment because a lagging best can now rise on a same-day run.

Order matters in InitialAppActivityUpdate. The day-list checks compare lastlogin1 with the dates for tomorrow and for seven days ago, and they need the value left by the previous visit. If the shared rule ran earlier, the stamp would already be tomtstamp and a stale day list would survive a long absence. So the call to advanceStreak goes exactly where the streak branches stand now, and the comments that mention the streak block point at the function instead.

For the same reason I leave the first-run setup in each function rather than moving it into the shared rule. It sets the counters to 1 and the stamp to tomtstamp before anything else, and advanceStreak then finds the stamp equal to tomorrow's and a best that already matches the streak, so it changes nothing. Folding the setup in would mean either calling the rule before the day-list checks or altering what those checks see on a first run.

A few unusual inputs are worth settling. A stamp later than tomorrow, which can arise when the device clock is moved back, still resets the streak to 1, as it does now. If a best of 0 were ever stored beside a streak of 0 and the stamp matched neither day, the present lines would leave the best at 0 while the streak became 1; the new rule makes both 1, which follows from the best never being below the current streak.

The keys and the types written to them do not change, so existing data keeps its meaning. The only difference another reader of these values can notice is that appbest and rbest rise earlier. Probably nothing depends on them lagging, but any code that compares the best with the streak to detect a new record should be checked, because during a record run the two are now equal.

Tests should seed the three keys and compare them after a visit, once for each counter. They should cover a matching stamp with a lagging best, a matching stamp with a best well above the streak, a broken streak that beats the best, one that does not, and a stamp already at tomorrow with a lagging best. A second run with the same stamps should leave every value as it was. For the app streak, one more case should confirm that an old day list is still cleared after more than a week away, since that guards the position of the call.

@@ -2,9 +2,10 @@
  * Draws an activity screen with two daily streak counters and an intro dialog, and keeps those
  * counters in values stored through utils.sharedHelper. AppActivity lays out four sections in a
  * lazy list, and StreakCount reads appstreak/appbest and rstreak/rbest for its two cards.
- * InitialAppActivityUpdate and VerseOfThestrike write those same keys by one rule. Each keeps the
- * timestamp of the next expected visit, extends the streak when today's stamp matches it, and
- * resets the streak to 1 on any other stored value except tomorrow's. AppActivityIntro walks the
+ * InitialAppActivityUpdate and VerseOfThestrike write those same keys through advanceStreak. It
+ * keeps the timestamp of the next expected visit, extends the streak when today's stamp matches
+ * it, resets the streak to 1 on any other stored value except tomorrow's, and raises the best
+ * count as soon as the running streak passes it. AppActivityIntro walks the
  * user through a five-slide explanation of both streaks, and StreakIconSlide draws its icon
  * slides.
  */
@@ -276,11 +277,46 @@
 }
 
 /**
+ * Counts a visit made today for the streak stored under the three given keys. loginKey holds the
+ * stamp expected on the next visit. If it equals today the streak grows by one, if it equals
+ * tomorrow today is already counted, and any other value resets the streak to 1. For example, a
+ * visit on the expected day with streak 4 and best 3 stores 5 for both.
+ */
+private fun advanceStreak(
+    activity: MainActivity,
+    loginKey: String,
+    streakKey: String,
+    bestKey: String,
+    today: Long,
+    tomorrow: Long
+) {
+    val expected = utils.sharedHelper.getLong(activity, loginKey)
+    val streak = utils.sharedHelper.getInt(activity, streakKey)
+    val newStreak = when (expected) {
+        today -> streak + 1
+        tomorrow -> streak
+        else -> 1
+    }
+
+    // The old streak counts as well, so a run that has just been broken still sets the record.
+    // This runs even when today is already counted, which lifts a stored best that lags behind.
+    val longest = maxOf(streak, newStreak)
+    if (utils.sharedHelper.getInt(activity, bestKey) < longest) {
+        utils.sharedHelper.putInt(activity, bestKey, longest)
+    }
+
+    if (expected != tomorrow) {
+        utils.sharedHelper.putInt(activity, streakKey, newStreak)
+        utils.sharedHelper.putLong(activity, loginKey, tomorrow)
+    }
+}
+
+/**
  * Updates the app streak kept under lastlogin1, appstreak and appbest, then records today in
- * daylist. lastlogin1 holds the stamp expected on the next visit: a visit whose tstamp equals it
- * extends the streak, and any stored value other than tomtstamp ends it. The writes sit directly
- * in the composable body, so they run on every composition. Once lastlogin1 equals tomtstamp,
- * further runs on the same day leave the counters unchanged.
+ * daylist. lastlogin1 holds the stamp expected on the next visit, and advanceStreak decides from
+ * it whether the streak grows or ends. The writes sit directly in the composable body, so they
+ * run on every composition. Once lastlogin1 equals tomtstamp, further runs on the same day leave
+ * appstreak unchanged and raise appbest only if it is below appstreak.
  */
 @Composable
 fun InitialAppActivityUpdate(activity: MainActivity) {
@@ -297,7 +333,7 @@
     val formatter = SimpleDateFormat("yyyy", Locale.getDefault())
 
     // A stored 0 marks a first run. The streak and best both start at 1, and the next visit is
-    // expected at tomtstamp. The streak block below then sees lastlogin1 equal to tomtstamp and
+    // expected at tomtstamp. advanceStreak below then sees lastlogin1 equal to tomtstamp and
     // changes nothing on that first day.
     if (utils.sharedHelper.getLong(
             context,
@@ -332,22 +368,12 @@
         utils.sharedHelper.putInt(context, "perfectweek", 0)
     }
 
-    // Read after the first-run block, so a fresh install sees 1 for both values here.
-    val strek = utils.sharedHelper.getInt(
-        context,
-        "appstreak"
-    )
-    val best = utils.sharedHelper.getInt(
-        context,
-        "appbest"
-    )
-
     // Clear the day list when the stored login lies beyond tomorrow
     if (utils.sharedHelper.getLong(context, "lastlogin1") > getTomorrowDateMillis(
             1
         )
     ) {
-        // Both day-list checks read lastlogin1 before the streak block below rewrites it, so they
+        // Both day-list checks read lastlogin1 before advanceStreak rewrites it below, so they
         // test the stamp stored on the previous visit.
         utils.sharedHelper.putString(context, "daylist", "")
     }
@@ -360,70 +386,8 @@
         utils.sharedHelper.putString(context, "daylist", "")
     }
 
-    // Visit on the expected day. For example, with the stored stamp equal to tstamp and appstreak
-    // at 4, appstreak becomes 5 and lastlogin1 moves on to tomtstamp.
-    if (utils.sharedHelper.getLong(
-            context,
-            "lastlogin1"
-        ) == tstamp
-    ) {
-        utils.sharedHelper.putLong(
-            context,
-            "lastlogin1",
-            tomtstamp
-        )
-        utils.sharedHelper.putInt(
-            context,
-            "appstreak",
-            strek + 1
-        )
-    } else {
-        // The streak is broken, because the stored stamp is neither tstamp nor tomtstamp. If the
-        // streak beat the record, appbest takes it first: with best 3 and streak 5, appbest
-        // becomes 5 and appstreak 1. appbest moves only here, so during a running streak it can
-        // stay below appstreak, for example 3 while the streak reaches 5.
-        if (best < strek && utils.sharedHelper.getLong(
-                context,
-                "lastlogin1"
-            ) != tomtstamp
-        ) {
-            utils.sharedHelper.putInt(
-                context,
-                "appbest",
-                strek
-            )
-            utils.sharedHelper.putInt(
-                context,
-                "appstreak",
-                1
-            )
-            utils.sharedHelper.putLong(
-                context,
-                "lastlogin1",
-                tomtstamp
-            )
-        }
-
-        // Reached when a broken streak did not beat appbest. For example, with best 6 and streak
-        // 2, appstreak becomes 1 and appbest stays 6. After the block above has run, this is
-        // skipped because lastlogin1 already equals tomtstamp.
-        if (utils.sharedHelper.getLong(
-                context,
-                "lastlogin1"
-            ) != tomtstamp
-        ) {
-            utils.sharedHelper.putInt(
-                context,
-                "appstreak",
-                1
-            )
-            utils.sharedHelper.putLong(
-                context,
-                "lastlogin1",
-                tomtstamp
-            )
-        }
-    }
+    // Must stay after the day-list checks, which need the stamp stored on the previous visit.
+    advanceStreak(context, "lastlogin1", "appstreak", "appbest", tstamp, tomtstamp)
 
 
     // The !! throws NullPointerException if getString yields null for daylist.
@@ -442,7 +406,7 @@
 
 }
 /**
- * Applies the same next-expected-day rule as InitialAppActivityUpdate to a second counter, kept
+ * Applies advanceStreak, the rule InitialAppActivityUpdate also uses, to a second counter, kept
  * under lastlogin, rstreak and rbest, which StreakCount shows as the refresh streak. It has no
  * year check and no day list. Like the app streak, it writes during every composition and relies
  * on the tomtstamp comparison to stay unchanged on repeat runs the same day.
@@ -457,27 +421,9 @@
         utils.sharedHelper.putInt(mainActivity, "rstreak", 1)
     }
 
-    val strek = utils.sharedHelper.getInt(mainActivity, "rstreak")
-    val best = utils.sharedHelper.getInt(mainActivity, "rbest")
-
-    // Same cases as the app streak. A stored stamp equal to tstamp with rstreak 2 gives 3. A gap
-    // with rbest 1 and rstreak 4 gives rbest 4 and rstreak 1. A gap with rbest 9 and rstreak 4
-    // gives rstreak 1 and leaves rbest at 9.
-    if (utils.sharedHelper.getLong(mainActivity, "lastlogin") == tstamp) {
-        utils.sharedHelper.putLong(mainActivity, "lastlogin", tomtstamp)
-        utils.sharedHelper.putInt(mainActivity, "rstreak", strek + 1)
-    } else {
-        if (best < strek && utils.sharedHelper.getLong(mainActivity, "lastlogin") != tomtstamp) {
-            utils.sharedHelper.putInt(mainActivity, "rbest", strek)
-            utils.sharedHelper.putInt(mainActivity, "rstreak", 1)
-            utils.sharedHelper.putLong(mainActivity, "lastlogin", tomtstamp)
-        }
-        if (utils.sharedHelper.getLong(mainActivity, "lastlogin") != tomtstamp) {
-            utils.sharedHelper.putInt(mainActivity, "rstreak", 1)
-            utils.sharedHelper.putLong(mainActivity, "lastlogin", tomtstamp)
-        }
-
-    }
+    // A gap with rbest 1 and rstreak 4 gives rbest 4 and rstreak 1. A gap with rbest 9 and rstreak
+    // 4 gives rstreak 1 and leaves rbest at 9.
+    advanceStreak(mainActivity, "lastlogin", "rstreak", "rbest", tstamp, tomtstamp)
 }
 // Function to format the time unit
 fun formatTimeUnit(value: Long): String {
